Tapping the Google button on the sign-up screen never lets the user pick a different Google account once one has been used on the device. The sign-in flow quietly reuses the last account, so someone who chose the wrong one cannot switch. The Google button should show the account chooser every time, and it must not crash if the user leaves the screen meanwhile.

When the view model emits StartGoogleSignIn, the effect observer calls startActivityForResult with getGoogleClient().getSignInIntent() and request code 101. GoogleSignInClient remembers the last signed-in account, and nothing in this fragment ever signs it out. So the second time the button is pressed, the sign-in activity probably returns the cached account at once instead of showing a chooser. Suppose the user first signed up with account A, backed out, and now wants account B. Today they get A again, with A's server auth code passed to handleAuthCode. After the change, the chooser offers both A and B, and whichever they pick is the one whose code reaches the view model.

The fix is to call signOut() on the client and launch the sign-in intent only after that task completes. I considered calling revokeAccess() instead. It would also force the chooser, but it drops the app's grant and makes the consent screen appear again, which is more than this screen needs. I also considered signing out once in onAttach or onCreateView. That would not help a user who taps the button twice on the same screen, so the sign-out belongs right before each launch. I will put this in a small private startGoogleSignIn method next to the other Google handling and keep the observer branch down to a single call, the same way the Facebook branch delegates to the manager.

signOut() is asynchronous, so the launch now happens in an OnCompleteListener rather than inside the observer. That raises two edge cases. First, sign-out can fail, for example when there is no connection. In that case the launch should still go ahead, because a stale cache is better than a dead button, and that is why I use the complete listener rather than a success listener. Second, the fragment may be removed before the task finishes. Fragment.startActivityForResult throws on a detached fragment, so the listener checks isAdded() and does nothing if the fragment is gone. I also register the listener with requireActivity() so it is dropped when the activity stops. The request code still comes from getGoogleSignInRequestCode, so onActivityResult routes the reply to handleGoogleSignInResult exactly as before. The ApiException handling for cancellation and errors is not affected.

The observer comment that describes the launch has to say that the launch now comes after sign-out. The change needs imports for OnCompleteListener and Task from the Play services tasks package. That package is already in use here, because getSignedInAccountFromIntent returns a Task. The injection of googleSignInClient stays the same.

A test with a fake GoogleSignInClient should check three things: signOut() is called before getSignInIntent(), the intent is started with request code 101 even when the sign-out task fails, and nothing is started when the task completes after the fragment has been removed. A rapid double tap can still queue two launches, just as two effects do today. I am leaving that as it is.

@@ -41,6 +41,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.garnodex.auth.AuthBindingIds;
 import com.garnodex.auth.AuthBooleanRes;
 import com.garnodex.auth.AuthDrawableRes;
@@ -194,6 +196,23 @@
                 getViewModel().sendEvent(new SignUpViewModel.SignUpEvent.GoogleSignInError(exception.getStatusCode()));
             }
         }
+    }
+
+    /**
+     * Signs the Google client out before launching the sign-in intent, so the account chooser is
+     * shown every time instead of the last account being reused silently. The intent is started
+     * once sign-out completes, whether it succeeded or not, and only while the fragment is still
+     * added.
+     */
+    private final void startGoogleSignIn() {
+        final GoogleSignInClient client = getGoogleClient();
+        client.signOut().addOnCompleteListener(requireActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                if (!isAdded()) return;
+                startActivityForResult(client.getSignInIntent(), getGoogleSignInRequestCode(SignUpFragment.this));
+            }
+        });
     }
 
     /**
@@ -244,9 +263,9 @@
                     builder.setPositiveButton(getString(AuthStringRes.error_dialog_dismiss), NoOpClickListener.INSTANCE);
                     builder.show();
                 } else if (signUpEffect instanceof SignUpViewModel.SignUpEffect.StartGoogleSignIn) {
-                    // Launched for a result with request code 101, which is what routes the reply
-                    // back into handleGoogleSignInResult.
-                    startActivityForResult(getGoogleClient().getSignInIntent(), getGoogleSignInRequestCode(SignUpFragment.this));
+                    // Launched for a result with request code 101 after the client is signed out,
+                    // which is what routes the reply back into handleGoogleSignInResult.
+                    startGoogleSignIn();
                 } else if (signUpEffect instanceof SignUpViewModel.SignUpEffect.StartFacebookSignIn) {
                     // Asks only for the email read permission; the outcome arrives through
                     // onActivityResult and the callback manager, into the callback that
